Pets level up forever. Every time a ghost earns enough experience it gains a level, with no ceiling, so a long-played pet keeps growing HP, MP, attack and defense without end and the battle balance drifts apart. The game needs a highest level. Once a pet reaches it, further experience should earn no more levels and should not pile up unused. The game should be able to change that limit. The battle and status screens also need a way to ask how much experience a pet still needs for its next level, and whether it has already reached the top.

Today `addExp` adds the amount to `exp` and then loops while `exp >= level * 20`. Each pass subtracts the current step, bumps `level`, and adds the difference in `maxHp()` and `maxMp()` to the current HP and MP. Nothing in that loop or around it bounds `level`. The stats come from `grow(base)`, which is `base * (4 + level) / 5`. That rises linearly with level, so every extra level keeps adding a fifth of the species' base to every stat. A pet that farms enough battles ends up arbitrarily strong. Enemy damage is computed from `attack() - defense()` on the two monsters, so the gap to wild enemies only widens.

The feature I want is a ceiling on level gained through experience. It should be a public static setting next to the existing static `itemApplied`, so the game can tune it in one place without touching the rules. I'll call it `maxLevel` and default it to 99. That is high enough that the existing tests and normal play never touch it. Making it a plain static field rather than a final constant is what turns it into an option: a harder mode or a demo can lower it before play starts.

The level-up rule needs one more case. When `addExp` is called on a pet already at or above the cap, no level can be gained. Keeping the experience would let `exp` grow without bound, and a status screen would show a bar stuck past full. So at the cap I drop it and keep `exp` at 0. Inside the loop, the pass that brings the pet up to the cap also clears the leftover and stops. Otherwise the surplus from a large award would spill over into levels beyond the ceiling.

Here is an example with the default cap. A level 98 pet with 1950 experience receives 50. Today the total is 2000, which is at least the step of 98 * 20 = 1960. It becomes level 99 with 40 left over. A later award of 5000 would push it to 5040, and then to level 100 with 3060 left. Since 3060 is at least 100 * 20 = 2000, it becomes level 101 with 1060 left. Under the new rule the first award still makes it level 99, but `exp` becomes 0. The second award finds it already capped, so it stays level 99 with 0 experience.

The ordinary path must not change. The existing rules test adds 1 + 40 + 5 = 46 to a fresh level 1 pet. At level 1 the step is 20, so the pet reaches level 2 with 26 left. At level 2 the step is 40 and 26 is less than that, so the loop ends. Level 2 is nowhere near 99, so the cap check never fires, and the result is the same level and experience as today. The HP and MP bookkeeping inside the loop is untouched, so `hp` and `mp` still rise by exactly the growth of each new level.

I considered clamping inside `setLevel` too, but I'm leaving `setLevel` alone. It is the direct way to put a monster at a level. Saved data written before this ceiling existed may hold pets above it, since the archive stores `level` and `exp` as plain ints. Silently knocking such a pet down on load would change a player's pet, and it would mean deciding what happens to its HP and MP. By letting `setLevel` accept any level and only stopping experience from adding more, an over-cap pet keeps its stats and simply never grows further. I'll say so in a comment on `setLevel`, so nobody "fixes" it later.

For that reason the test for being capped is `level >= maxLevel`, not equality. A pet above the cap, whether from old saves or from `setLevel`, counts as capped. An odd setting of `maxLevel` at or below 1 makes every pet capped, so experience never raises anyone. That is a consistent meaning for such a value rather than a crash.

The `level * 20` step currently appears twice inside the loop. The new query for remaining experience needs it a third time, so I'll pull it into a small private `levelStep()` beside `grow`. The rule is then written once. The comment on `addExp` keeps its "level * 20 experience makes a level" wording, and I'll extend it to say that the cap ends leveling and drops further experience, so it stays true.

Two small public queries serve the screens. `isMaxLevel()` answers whether the pet is at the top, so the battle can skip a level-up message and a status view can print a max marker. `expToNextLevel()` gives `levelStep() - exp` below the cap and 0 at it. For the test pet at level 2 with 26 experience, that is 40 - 26 = 14. For the capped pet it is 0. I return 0 at the cap rather than the unreachable step, because a screen drawing a progress bar from it would otherwise show progress toward a level that can never come. Below the cap the value is always positive: after `addExp` runs, the loop guarantees `exp` is less than the step.

I'm leaving `expFrom` as it is. The experience a defeated enemy is worth does not depend on whether the winner can still use it. The battle already divides that award among the party and only checks that the share is positive, and that stays correct. A capped pet just discards its share inside `addExp`. I also keep `addExp` returning void, so the existing callers compile unchanged.

The class comment says stats grow a fifth of the level 1 value with each level. I'll add that levels earned by experience stop at `maxLevel`, so the header does not promise endless growth.

The tests should pin down four things. First, a pet one step short of the cap reaches exactly `maxLevel` with `exp` 0, even when the award is far larger than one step. Second, a capped pet given more experience keeps its level, HP, MP and zero `exp`. Third, `expToNextLevel()` is 14 for a level 2 pet with 26 experience and 0 at the cap. Fourth, a pet put above the cap with `setLevel` keeps that level and reports `isMaxLevel()` as true. Each test that lowers `maxLevel` should restore it afterwards, because the field is static and shared across tests, the same way the battle clears `itemApplied`.

None of this touches how items, HP clamping, drawing or release work, and the stored fields keep their meaning. The only behaviour a caller notices is that `addExp` stops raising `level` at the cap and zeroes `exp` there, along with the two new queries and the new setting.

@@ -4,12 +4,15 @@
 
 /**
  * A ghost in play: an enemy (kind 1) or a party pet (kind 0). Its stats grow a fifth of the
- * species' level-1 value with each level.
+ * species' level-1 value with each level. Levels earned through experience stop at maxLevel.
  */
 public final class Monster {
 
     // set when useItem takes effect; the battle clears it
     public static boolean itemApplied;
+
+    // the highest level experience can raise a ghost to; the game may change it before play
+    public static int maxLevel = 99;
 
     public Species species;
     public int level;
@@ -30,13 +33,33 @@
         setLevel(1);
     }
 
+    // sets the level as given, even above maxLevel (saved pets may hold such levels); such a
+    // ghost keeps its level and simply gains no more from experience
     public void setLevel(int level) {
         this.level = level;
         restore();
     }
 
+    // true once experience can no longer raise the level
+    public boolean isMaxLevel() {
+        return level >= maxLevel;
+    }
+
+    // experience still needed for the next level, or 0 at maxLevel
+    public int expToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return levelStep() - exp;
+    }
+
     private int grow(int base) {
         return base * (4 + level) / 5;
+    }
+
+    // experience that takes the current level to the next
+    private int levelStep() {
+        return level * 20;
     }
 
     public int maxHp() {
@@ -64,16 +87,25 @@
         return enemy.level * 12;
     }
 
-    // level * 20 experience makes a level; each new level adds its HP and MP growth
+    // level * 20 experience makes a level; each new level adds its HP and MP growth. At maxLevel
+    // no more levels come and any further experience is dropped, leaving exp at 0
     public void addExp(int amount) {
+        if (isMaxLevel()) {
+            exp = 0;
+            return;
+        }
         exp += amount;
-        while (exp >= level * 20) {
-            exp -= level * 20;
+        while (exp >= levelStep()) {
+            exp -= levelStep();
             int oldHp = maxHp();
             int oldMp = maxMp();
             ++level;
             hp += maxHp() - oldHp;
             mp += maxMp() - oldMp;
+            if (isMaxLevel()) {
+                exp = 0;
+                break;
+            }
         }
     }
 
